The rows of a category's product list take their availability, highlight, invalid reason and cart quantity from CategoryViewModel, but only when a row is fully bound. If the cart or delivery state changes elsewhere, rows on screen keep the old values, and the only remedy is to bind everything again, including texts and margins that have not changed.

Please give ProductListAdapter a public `refreshRowStates()` that callers can invoke after such a change. It should bring every row's view-model state up to date without rebinding the product's own content. Ordinary binding and the constructor must behave as they do today.

A row in this adapter mixes two kinds of data. The title, description and top margin depend on the supplied list, the category and the position, so they rarely change while a screen is open. The highlight, the extended-service selection, the availability, the invalid reason and the cart quantity are read from viewModel, and they can change at any moment. Today both kinds are written in the single two-argument onBindViewHolder, so the view-model values are only as fresh as the last full bind.

The cause is structural. The adapter has no entry point that means "the view model has moved on, the products have not". A caller can use the inherited notify methods, but without a payload-aware bind each of them ends in the same full method. That repeats all the product content work, and with the default item animator a change without a payload can also cross-fade the row, which looks like flicker when only a number has changed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I will have refreshRowStates() notify the whole range with a private marker object, and bind only the view-model part when that marker is all the row received. The alternative is to have the adapter observe the view model itself. However, the adapter holds no lifecycle owner, and the values come from separate calls such as getDeliveryAvailable and getItemCartQuantity, so I prefer to leave the timing to the caller.

To share the work between both paths, I will move the view-model lines into two helpers. bindAvailability takes the highlight, selection, availability and invalid reason, while bindAddButton takes the cart listeners and the count. I keep two helpers rather than one because the full bind sets availability before the margins and texts, and the add button after them. Views inside the holder may depend on that order, so the full bind calls each helper at the point where its lines stand now. The only shift is that the row's click listener is set just before the add button's listeners instead of just after them, which has no effect because they are independent assignments.

Take the row at position 0 whose product has a cart quantity of 2. The full bind sets productCount to 2. If the cart is then emptied elsewhere, getItemCartQuantity should answer 0, but the row still shows 2 because nothing reads it again. With the new method, the row receives a payload list containing only the marker, bindAddButton reads the quantity again, and productCount becomes 0. The title and description are not assigned a second time.

The same call also covers availability. Suppose getDeliveryAvailable returned true at the first bind and now returns null. The null still counts as unavailable, so setAvailability receives false. Because bindAvailability runs before bindAddButton, the isActive and isHighlighted check should see the new state, and a row that is neither active nor highlighted moves to the out-of-service label. A refresh also reads isFirstLoad again, so a highlight may disappear if that flag has since changed. A full bind would do the same, so I consider that correct.

Payload handling needs care in two cases. An empty list means that a full bind is required, for instance for a newly shown holder, and RecyclerView can merge several payloads into one list. I will therefore take the short path only when the list is non-empty and every entry is the marker; anything else goes to the superclass, which calls the two-argument bind. An empty product list gives a range of zero rows, which notifies nothing.

The count listener matters more now, because the same row can be bound again while it still holds its own listener. Setting productCount with that listener in place could write the refreshed number back to the cart as though the user had changed it. The line that clears onProductCountChanged therefore moves into bindAddButton and stays ahead of the count, and its comment has to mention this case as well. The click listener can stay in the full bind, since its lambda reads holder.isEnabled at the time of the tap and not at the time of binding.

The holder that creates this adapter passes the same five constructor arguments as before and gains nothing until it calls the new method. A test should bind a row, change the quantity in a fake view model, call refreshRowStates(), and check that the count is new, that no add or remove call reaches the view model, and that the texts are not set again. A second test should pass a foreign payload next to the marker and expect a full bind. It also remains to be checked that the add button drops its out-of-service text when a count is set, although recycled rows probably rely on that already.

@@ -5,6 +5,9 @@
  * quantity and whose later changes add or remove the item through the view model. Other rows show
  * an out-of-service label. Tapping a row reports the product, its enabled state, the category
  * index and the position through onProductClick.
+ *
+ * The adapter does not observe the view model. After a change to the cart or to delivery, call
+ * refreshRowStates() to update the row state without binding the products again.
  */
 package app.menucategory.adapter
 
@@ -31,6 +34,26 @@
 
     override fun getItemCount(): Int = products.size
 
+    /**
+     * Reads the view model state of every row again: availability, highlight, invalid reason and
+     * cart quantity. The image, texts and margins of rows on screen are not bound again.
+     */
+    fun refreshRowStates() {
+        notifyItemRangeChanged(0, products.size, RowStatePayload)
+    }
+
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== RowStatePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = products.getOrNull(holder.layoutPosition) ?: return
+        bindAvailability(holder)
+        bindAddButton(holder, item, position)
+    }
+
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         // The item is looked up by layoutPosition, and binding stops when that index is outside
         // the list.
@@ -38,11 +61,7 @@
         holder.titleTextView.setVisible(holder.adapterPosition == 0)
         holder.titleTextView.text = viewModel.getBrand().value?.menu?.getOrNull(categoryIndex)?.name
 
-        holder.setHighlighted(viewModel.isFirstLoad)
-        holder.onSelectionChanged(viewModel.isExtendedService)
-        // A null answer from the view model counts as unavailable.
-        holder.setAvailability(viewModel.getDeliveryAvailable(categoryIndex, holder.layoutPosition, ConfigKeys.productCategory) ?: false)
-        holder.updateInvalidReason(viewModel.getBrand().value?.invalidReason)
+        bindAvailability(holder)
 
         // The first row takes activity_horizontal_margin on top; later rows take the _divided2
         // dimension.
@@ -55,11 +74,24 @@
         holder.descriptionTextView.text = item.description
         holder.descriptionTextView.setGone(item.description.isNullOrEmpty())
 
+        holder.itemView.setOnClickListener { onProductClick?.invoke(item, holder.isEnabled, categoryIndex, position) }
+        bindAddButton(holder, item, position)
+    }
+
+    private fun bindAvailability(holder: ProductViewHolder) {
+        holder.setHighlighted(viewModel.isFirstLoad)
+        holder.onSelectionChanged(viewModel.isExtendedService)
+        // A null answer from the view model counts as unavailable.
+        holder.setAvailability(viewModel.getDeliveryAvailable(categoryIndex, holder.layoutPosition, ConfigKeys.productCategory) ?: false)
+        holder.updateInvalidReason(viewModel.getBrand().value?.invalidReason)
+    }
+
+    // Reads isActive and isHighlighted, so it must run after bindAvailability.
+    private fun bindAddButton(holder: ProductViewHolder, item: Product, position: Int) {
         // The count listener is cleared here, so setting productCount below cannot reach a
-        // listener left over from the item this row showed before.
+        // listener left over from an earlier bind, be it for another item or for this one.
         holder.addButton.onProductCountChanged = null
         holder.addButton.onPreProductCountIncrease = { _, _ -> viewModel.tryAddToCart(position, categoryIndex) }
-        holder.itemView.setOnClickListener { onProductClick?.invoke(item, holder.isEnabled, categoryIndex, position) }
 
         if (holder.isActive || holder.isHighlighted) {
             holder.addButton.productCount = viewModel.getItemCartQuantity(item)
@@ -81,4 +113,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         return ProductViewHolder(parent)
     }
+
+    // Marks a change notification that concerns only the state read from the view model.
+    private object RowStatePayload
 }
